Boot-complete reporting always gathers every stored boot-complete row into a single checkin event. On a device that has rebooted, or had its framework restart, many times since the last report, that one event can grow without any bound. A caller should be able to cap how many boot segments go into one event, with the rest carried over into further events of the same kind. Existing callers that do not ask for a cap must keep today's behaviour exactly: one event holding every segment, published only when at least one segment exists.

Today `report()` builds one `MotoCareCheckinEventTz` with the tag "MOT_DEVICE_STATS_L1", "EventLogs" and "5.0" before the loop. It walks the `TriggerIterator` and adds one segment per row whose `triggerState` is not null, either "ssrst" or "btup". After the iterator is closed it publishes that event once, and only if `getSegmentCount()` is above zero. The number of segments in the event is therefore the number of stored rows that have a state. Nothing here limits it.

That is the gap. The selection combines the trigger name with `getDefaultTriggerSelect()`, which probably restricts rows to a reporting window. Even so, a device caught in a framework restart loop adds a row on every restart, and all of them end up in one event. A caller that knows its checkin channel handles large events badly has no way to ask for smaller ones.

I want an optional cap on segments per event. The report keeps the cap in a final field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a "no limit" value of 0. The construction in `Report` passes only a context, so it keeps getting the unlimited behaviour without changing. I expose the zero value as a public constant so a caller can spell "unlimited" by name. Any value of zero or less means no cap, which avoids odd results from a negative argument.

Inside the loop, right after `bootEvent.addSegment(timezone,segment)`, I check whether a cap is set and the event has reached it. If so, I publish the event at once and replace it with a fresh event. Building the event is moved into a small private factory so that the three tag strings appear in one place and the first event and each later one are identical. The `bootEvent` local stops being effectively final, which is fine because nothing captures it. The publish after the loop stays as it is, guarded by the segment count, and now handles whatever remains in the last event.

I considered the other approach the code suggests: collect everything as now and split only at the end. `MotoCareCheckinEventTz` shows no way to remove or move segments, though. Splitting at the end would mean holding segments in a separate list and replaying them, which needs more machinery than publishing as the loop goes. Checking the count after each add uses only `getSegmentCount()` and `publish(ContentResolver)`, which the file already calls in the same way.

An important detail is that `prevKernelVal` must not be reset when a new event starts. The "ssrst" versus "btup" decision describes the sequence of boots, not where one event ends. If two rows with the same kernel value fall on either side of a batch boundary, the second is still a framework restart and must still produce "ssrst". Because `prevKernelVal` lives outside the loop and is untouched by the batching code, this holds. The shared `bootValues` map is also untouched, so each row is parsed into it just as before.

Take five rows with states, and say the third repeats the second's kernel value. Under the present lines this gives one event with segments btup, btup, ssrst, btup, btup, published once. With no cap, the new lines give exactly the same. With a cap of 2, the new lines publish an event with btup and btup during the loop, then one with ssrst and btup. The fifth row's btup ends up in a third event, which the final guarded publish sends. The third row is still "ssrst", even though it opens the second event.

Boundary case: with a cap of 5 and exactly five rows, the fifth add reaches the cap, so the event is published inside the loop and a fresh, empty event replaces it. After the loop the count is zero, so the final guard publishes nothing, and exactly one event goes out as before. With zero rows, or only rows whose state is null, nothing is added, the in-loop check never runs and nothing is published, the same as today. A cap of 1 gives one event per segment.

Publishing inside the loop means publishing while the cursor is still open. The `finally` block still closes the iterator on every path, including when a publish throws. The difference is that if something fails partway, events already published stay published. Today nothing would have been sent. I accept that, since it only applies once a caller opts into a cap. The segment contents, tag strings, version and timestamps are unchanged, so whatever consumes these events on the server sees the same segment kinds and fields, only spread over more events when asked. The file's header comment says all segments go out as one event and that the event is published only if a segment was added. I update it to describe the optional cap and to say that each event is published only when it holds a segment.

A test should cover several things. With the one-argument constructor, N rows produce exactly one published event with N segments. With a cap of k, events come out in sizes of k with the remainder last, and an exact multiple produces no trailing empty event. A repeated kernel value that straddles a boundary still yields "ssrst". A cap of zero or a negative cap behaves like no cap.

@@ -2,8 +2,10 @@
  * Reads stored boot-complete trigger rows, turns each row's key/value trigger state into a checkin
  * segment, and publishes all the segments as one event. The previous row's kernel value decides
  * the segment kind: a repeated value gives an "ssrst" segment, and any other value gives a "btup"
- * segment with reason and elapsed time. The iterator is closed in a finally block, and the event
- * is published only if a segment was added.
+ * segment with reason and elapsed time. The iterator is closed in a finally block. By default all
+ * segments go into one event; when a positive per-event limit is given, an event is published as
+ * soon as it holds that many segments and a new event collects the following rows. Each event is
+ * published only if a segment was added to it.
  */
 package com.motorola.motocare.action.report;
 
@@ -24,8 +26,28 @@
 
     private static final String TAG = "MC_" + BootCompleteReport.class.getSimpleName();
 
+    /** Value for the per-event limit that keeps every segment in a single event. */
+    public static final int NO_SEGMENT_LIMIT = 0;
+
+    // Largest number of segments put into one event; NO_SEGMENT_LIMIT or less means no limit.
+    private final int mMaxSegmentsPerEvent;
+
     protected BootCompleteReport (Context context) {
+        this(context, NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * @param maxSegmentsPerEvent largest number of segments in one published event; zero or less
+     *                            publishes every segment in a single event
+     */
+    protected BootCompleteReport (Context context, int maxSegmentsPerEvent) {
         super(context);
+        mMaxSegmentsPerEvent = maxSegmentsPerEvent;
+    }
+
+    private MotoCareCheckin.MotoCareCheckinEventTz newBootEvent() {
+        return new MotoCareCheckin.MotoCareCheckinEventTz(mContext,
+                "MOT_DEVICE_STATS_L1", "EventLogs", "5.0");
     }
 
     @Override
@@ -41,8 +63,7 @@
 
         // The same map is passed to fillKeyValues for every row; a fresh map is not made per row.
         HashMap<String,String> bootValues = new HashMap<String,String>();
-        MotoCareCheckin.MotoCareCheckinEventTz bootEvent = new MotoCareCheckin.MotoCareCheckinEventTz(mContext,
-                "MOT_DEVICE_STATS_L1", "EventLogs", "5.0");
+        MotoCareCheckin.MotoCareCheckinEventTz bootEvent = newBootEvent();
 
         // Null before the first row, so the first row that has a state takes the "btup" branch.
         String prevKernelVal = null;
@@ -80,6 +101,15 @@
 
                     bootEvent.addSegment(timezone,segment);
 
+                    // Once the event holds the configured number of segments it is published and a
+                    // new event collects the following rows. prevKernelVal is kept, so a restart
+                    // right after the boundary is still reported as "ssrst".
+                    if (mMaxSegmentsPerEvent > 0
+                            && bootEvent.getSegmentCount() >= mMaxSegmentsPerEvent) {
+                        bootEvent.publish(mContext.getContentResolver());
+                        bootEvent = newBootEvent();
+                    }
+
                     // Set only for rows with a non-null state, so a row without one does not break
                     // a run of equal kernel values.
                     prevKernelVal = kernelValue;
@@ -89,6 +119,7 @@
             iterator.close();
         }
 
+        // Publishes the segments not yet sent, if any.
         if (bootEvent.getSegmentCount() > 0) {
             bootEvent.publish(mContext.getContentResolver());
         }
